The project situation tests check each flow from only one side, so large parts of it can break without any test failing. Only the first construction-field row is checked. The report's URL is checked, but not which screen opens it. The second situation screen never checks its "choose a project" guard or the chosen project's name. The statement test checks only the description of a new field. It never checks that leaving the add form unsaved creates nothing, or that an edit keeps the row's other data. The project-choosing steps and the casts on list rows are also repeated in several places.

The test class drives two situation screens, a statement field list with its add and edit forms, and the construction-field chooser. Read closely, most assertions pin one value of a flow and leave its neighbours open. I want to close those gaps and tidy the setup that each test repeats. No existing check should be weakened.

Start with the first situation test. Choosing a project is three steps: click the field, `choose(0)`, and wait until `tvProgress` reads "0%" and `tvDay` is not empty. The second test repeats the click and choose steps with a different field, `R.id.etProject`, and waits on progress alone. That shared sequence belongs in one private helper that takes the field to click. I keep it an instance method, because I am not sure every inherited helper it calls is static. It does the click, the choice and the progress wait. I keep the day wait out of the helper. The second screen's test has never looked at `tvDay`, and I don't want to assume that view exists there. The first test still waits on the day text itself right after the helper, so its comment about both values loading stays true, with the wording adjusted.

The construction field list ends with a single assertion on item 0, "开挖  1200.0元/米", and the second of its two rows is never looked at. I don't want to invent a second field name, but the comment already says each row combines name, price and unit. So I check every row against the shape that item 0 shows: some name, two spaces, a decimal price, "元/", then a unit. The pattern is ".+  \d+\.\d+元/.+". For the first row, "开挖" fills the name, "1200.0" the price and "米" the unit, so it matches. A row that lost its unit, or printed its price as an integer, would now fail. The row's text is passed as the assertion message, so a failure shows which row broke.

The report list check reads only the `WEBURL` extra from the next started intent and tests its suffix. A report could be sent to the wrong screen while still carrying a URL with that suffix. The extra key belongs to `QuaviVexWebViewActivity`, so the intent is probably meant for that screen. I keep the intent in a local and assert its component class name before the suffix check. This is the same way the test already checks `MyTaskAddActivity` for the operate icon. Holding the intent in a variable matters, because `getNextStartedActivity` consumes the intent and cannot be called twice. This needs an import of `android.content.Intent`. The suffix assertion and its reason, that the server part may differ, stay as before.

The second situation test is the thinnest. The first screen proves that a tile tapped before choosing a project only raises the "请选择项目" toast. On the other screen that guard is never exercised, and the chosen project's name is never read back. I tap `gv_app3` at position 0 before choosing and wait for the same toast. Then I use the helper with `R.id.etProject`, and assert that the project field reads "城南隧道工程", the name that `choose(0)` gives on the first screen. The existing wait on "0%" is now inside the helper. The final check on the "甲供材料" title is unchanged.

There is one catch with the guard on the second screen. On the first screen, `gv_app2` at position 3 opens the statement list with no project chosen, so not every tile is guarded. I only assert the guard on the same tile the test already opens after choosing, because that tile clearly depends on a project. If this screen turns out to have no guard there, the new check will say so clearly rather than pass silently.

The statement test casts `list.getAdapter().getItem(i)` to `FinancialFiled` four times, and I am adding more reads. A small static helper that returns the field at a position keeps the new assertions readable. It only reads the list it is given, so it can be static and can be called from inside the `waitFor` lambdas.

The statement flow has no negative path today. It opens the add form, fills it and saves, but never shows that leaving the form unsaved creates nothing. Before the real add, I open the form through `linear_add`, type a name into `etName`, and go back through the controller without calling `onSave`. The list count must still be 3. The comment in the statement test says `open` builds the screen under a controller so that `back` can resume it after the add and edit screens, so this matches how the test already returns.

I take the next form with `next(screen.get())` both times. Each call should return the next started activity in order, so the abandoned form does not get in the way of the real one.

After the real add, only `getFieldDesc()` of the new row is asserted as "主体用". The name "水泥" and the money "480" are typed but never read back. A form that saved only the description would pass today. I assert the name on row 2 and that `getMoney()` equals 480. I check the money with `==` inside `assertTrue`, the way the edit wait already compares it with 4300. That works whatever numeric type `getMoney` returns, where a `assertEquals` overload might not. The comment says the new field appears after the existing one at 1, so I also check that row 1 is still "钢筋".

The edit section waits for row 1's money to reach 4300 and checks its description "主筋", and stops there. An edit that inserted a new row instead of updating, or that overwrote the name, would not be caught. After the existing checks I assert that the count is still 4, that row 1 is still named "钢筋", and that row 2 still carries "主体用". The existing test already expects the edited row to stay at position 1 after the time is changed. So expecting the added row to stay at 2 does not assume any new ordering.

The chooser test I leave as it is. It already checks the list size, the result code and two properties of the picked field. Its only data is the row at position 2, and I would have to invent values for any other row.

To show the change on examples: today, a statement form that saved the description but dropped "水泥" as the name passes, because only the description is read. With the new lines, `fieldAt(list, 2).getName()` must equal "水泥", so the same form fails. Likewise, a report row that opened the URL in some other screen passes today as long as the extra ends with "/app/express/open/v1/reportagent/file.do?id=1". Now the component class name has to be `QuaviVexWebViewActivity`.

Nothing in the assertions is loosened. Every value checked before is still checked, with the same expected text, and all four of the old casts now go through the helper. The only behaviour that moves is in the second test, where the guard toast is now demanded before the project is chosen.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,17 +40,31 @@
 		tiles.performItemClick(null, i, i);
 	}
 
+	/**
+	 * Opens the project chooser from the given field, picks the first project and waits until its
+	 * progress has loaded.
+	 */
+	private void chooseFirstProject(Activity situation, int field) {
+		click(situation, field);
+		choose(0);
+		waitFor(() -> text(situation, R.id.tvProgress).equals("0%"));
+	}
+
+	/** Reads the statement field at position i of the list. */
+	private static FinancialFiled fieldAt(ListView list, int i) {
+		return (FinancialFiled) list.getAdapter().getItem(i);
+	}
+
 	@Test
 	public void theSituationShowsAProjectsProgressItsConstructionFieldsAndReports() {
 		Activity situation = openTile(login("admin"), "项目时况").get();
 		// Tapping a tile before any project is chosen only shows a toast asking for one.
 		tapTile(situation, R.id.gv_app1, 0);
 		waitForToast("请选择项目");
-		click(situation, R.id.layoutRealName);
-		choose(0);
-		// Both values load after the choice; waiting on progress alone could leave the day text
-		// still empty.
-		waitFor(() -> text(situation, R.id.tvProgress).equals("0%") && text(situation, R.id.tvDay).length() > 0);
+		chooseFirstProject(situation, R.id.layoutRealName);
+		// Both values load after the choice; the helper only waits on progress, which could leave
+		// the day text still empty.
+		waitFor(() -> text(situation, R.id.tvDay).length() > 0);
 		assertEquals("城南隧道工程", text(situation, R.id.etProject));
 
 		tapTile(situation, R.id.gv_app1, 0);
@@ -59,14 +74,22 @@
 		// combines name, price and unit.
 		waitFor(() -> rows.getCount() == 2);
 		assertEquals("开挖  1200.0元/米", rows.getAdapter().getItem(0));
+		// Every row follows the same pattern, so the second one is checked by its shape.
+		for (int i = 0; i < rows.getCount(); i++) {
+			String row = (String) rows.getAdapter().getItem(i);
+			assertTrue(row, row.matches(".+  \\d+\\.\\d+元/.+"));
+		}
 
 		tapTile(situation, R.id.gv_app2, 0);
 		Activity reports = next(situation);
 		ListView list = (ListView) reports.findViewById(R.id.lvMenu);
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
-		// Only the suffix is checked, so the server part of the URL may differ.
-		assertTrue(shadowOf(reports).getNextStartedActivity().getStringExtra(QuaviVexWebViewActivity.WEBURL)
+		// The report opens in the web view screen; only the suffix of its URL is checked, so the
+		// server part may differ.
+		Intent web = shadowOf(reports).getNextStartedActivity();
+		assertEquals(QuaviVexWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra(QuaviVexWebViewActivity.WEBURL)
 				.endsWith("/app/express/open/v1/reportagent/file.do?id=1"));
 
 		// The operate icon starts the task form without any tile being tapped.
@@ -79,9 +102,11 @@
 	public void theOtherSituationScreenPicksItsProjectOnTheNameField() {
 		// Here the project chooser opens from the project field itself, not from a separate row.
 		Activity situation = openTile(login("admin"), "时况编辑").get();
-		click(situation, R.id.etProject);
-		choose(0);
-		waitFor(() -> text(situation, R.id.tvProgress).equals("0%"));
+		// As on the first screen, the tile only asks for a project until one is chosen.
+		tapTile(situation, R.id.gv_app3, 0);
+		waitForToast("请选择项目");
+		chooseFirstProject(situation, R.id.etProject);
+		assertEquals("城南隧道工程", text(situation, R.id.etProject));
 		tapTile(situation, R.id.gv_app3, 0);
 		assertEquals("甲供材料", text(next(situation), R.id.tvWindowTitle));
 	}
@@ -96,7 +121,14 @@
 		ActivityController<Activity> screen = open(situation);
 		ListView list = (ListView) screen.get().findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("钢筋", ((FinancialFiled) list.getAdapter().getItem(1)).getName());
+		assertEquals("钢筋", fieldAt(list, 1).getName());
+
+		// Leaving the add form without saving must not create a field.
+		click(screen.get(), R.id.linear_add);
+		Activity abandoned = next(screen.get());
+		type(abandoned, R.id.etName, "沙石");
+		back(screen);
+		assertEquals(3, list.getAdapter().getCount());
 
 		click(screen.get(), R.id.linear_add);
 		Activity add = next(screen.get());
@@ -108,8 +140,12 @@
 		waitForToast("新建字段成功");
 		back(screen);
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		// The new field appears at position 2, after the existing one at 1.
-		assertEquals("主体用", ((FinancialFiled) list.getAdapter().getItem(2)).getFieldDesc());
+		// The new field appears at position 2, after the existing one at 1, with what was typed.
+		FinancialFiled added = fieldAt(list, 2);
+		assertEquals("水泥", added.getName());
+		assertTrue(added.getMoney() == 480);
+		assertEquals("主体用", added.getFieldDesc());
+		assertEquals("钢筋", fieldAt(list, 1).getName());
 
 		// The edit button lives inside the row view, so the row at position 1 is inflated through
 		// the adapter and its button clicked.
@@ -123,8 +159,12 @@
 		waitForToast("编辑成功");
 		back(screen);
 		// The price typed as "4300" is read back through getMoney.
-		waitFor(() -> ((FinancialFiled) list.getAdapter().getItem(1)).getMoney() == 4300);
-		assertEquals("主筋", ((FinancialFiled) list.getAdapter().getItem(1)).getFieldDesc());
+		waitFor(() -> fieldAt(list, 1).getMoney() == 4300);
+		assertEquals("主筋", fieldAt(list, 1).getFieldDesc());
+		// Editing changes the row in place: the count, its name and the field added before stay.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("钢筋", fieldAt(list, 1).getName());
+		assertEquals("主体用", fieldAt(list, 2).getFieldDesc());
 	}
 
 	@Test
